Playback that another app interrupts briefly, for example with a spoken prompt, stays paused after audio focus returns. If the focus loss arrives just before the phone rings, the story does not come back after the call either. Playback should resume once every such interruption is over, in whatever order they begin and end. It should stay paused if focus is lost for good or the headset is unplugged meanwhile, including during a call. The media buttons and the lowered volume should also recover properly: today a restart that wins focus back restores neither, and repeated ducking forgets the user's own volume.

The controller treats a phone call and a short focus loss very differently. A call records that it interrupted something, in resumeOnCallEnd, and restarts it on CALL_STATE_IDLE. A transient focus loss goes through the same branch as a permanent one: it sets pendingPause and focusLossPause and pauses. When AUDIOFOCUS_GAIN arrives, those flags are cleared and the volume is restored, but nothing calls play. The listener has to press play after every prompt from another app.

The two mechanisms also get in each other's way. An incoming call normally takes audio focus as well as changing the phone state, and I see nothing that fixes which event arrives first. Say a track is playing and AUDIOFOCUS_LOSS_TRANSIENT comes before CALL_STATE_RINGING. The focus branch pauses the player, then pauseForCall runs, pauseIfPlaying finds nothing started or buffering, and resumeOnCallEnd stays false. At IDLE, resumeAfterCall returns early and the track stays silent. With the events the other way round, the same call does resume. That dependence on order is the real defect.

The smallest fix would be a second flag, a focus twin of resumeOnCallEnd. It would not be enough in the case above, because each cause would still judge only what it paused itself, and a GAIN before IDLE would call play in the middle of the call. What I need is one shared answer to whether playback was interrupted, and a separate record of which causes are still going on. So I keep a set of active interruptions, CALL and FOCUS, and one resume mark, resumeAfterInterruption. Whichever cause finds something playing or buffering sets the mark, and only the end of the last active cause consumes it.

With the same sequence under the new code, the transient loss adds FOCUS, pauses the player and sets the mark. RINGING adds CALL and finds nothing to pause, but the mark is already there. IDLE removes CALL, and since FOCUS is left, nothing happens yet. GAIN removes FOCUS, the set is empty, and play is called if the player reports stopped. If GAIN comes before IDLE, the roles swap and the result is the same. OFFHOOK after RINGING only adds CALL a second time, which changes nothing in a set.

A permanent loss must not count as an interruption. Another app has taken over for good, and starting again behind its back would be rude. AUDIOFOCUS_LOSS therefore keeps the one-shot pendingPause and focusLossPause it sets today, takes FOCUS out of the set without resuming, and clears the mark. This also reaches a call in progress: today a call that paused the track resumes it at IDLE even if another app took focus permanently in between, and afterwards it does not. I think that is the right reading of a permanent loss, and the request asks for it.

Unplugging the headset needs the same care. With automatic resume after focus losses, a child who pulls out the headphones during a prompt would suddenly hear the story from the speaker. The receiver now clears the mark on any unplug before it tries to pause. It does this during calls too, which is a visible change there. The receiver currently writes pendingPause outside the controller's lock, and because it now touches the mark as well, I put both writes under that lock.

The onStart callback has to keep several cases apart. It asks for focus first, and if focus is granted after a loss, everything the loss did is undone. A remaining pendingPause is then applied once, as now. Otherwise any active interruption pauses the track again and sets the mark. I make these alternatives rather than running both, because a headset or permanent-loss pause never asks for a resume, and a second pause call that still saw a started player could wrongly set the mark.

One difference in onStart deserves attention. After a transient loss, today's pause is a one-shot, so a second start with focus still refused would play. With FOCUS held in the set, every start is paused while focus is refused, and it comes back on GAIN. The onResume callback stays more lenient, as it is today: it drops the focus pause even when focus is refused, and only a call still holds playback. I keep that by finishing FOCUS there before applying the interruptions that are left.

Winning focus back through our own request is the other gap. The platform reports such a grant as the return value of requestAudioFocus and does not normally send AUDIOFOCUS_GAIN to the listener as well. Today only the GAIN branch re-enables media buttons and restores the volume. After a permanent loss, pressing play is granted focus, yet the buttons that setMediaButtonEnabled(false) switched off stay off. I want one routine for both routes, and focusLost tells the request path whether there is anything to undo, so an ordinary start does not register the button receiver again.

That routine also ends the FOCUS interruption with the normal resume check. In onStart the player is usually started, so the isStopped test makes it a no-op. It matters when a start callback arrives late, after a transient loss has already paused the player: focus is granted, the interruption is over, and playback continues instead of staying stranded.

Ducking has a related flaw in what it remembers. With the music volume at 10, one AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK saves 10 and sets 3. A second one before any gain saves 3 and sets 0, so the later gain restores 3 rather than 10. The new code saves and lowers only when savedVolume is -1, so the second request leaves 3 in place and the gain restores 10.

If ducking turns into a full loss, playback is paused and there is no reason to keep the stream low, which probably also quietens the app that now has focus. I restore the volume on both kinds of loss, after the pause call so that the track does not jump back to full level first. The rest stays as it is: a saved volume of 0 is still not lowered, and the 30 % rule and the flag passed to setStreamVolume are unchanged.

There is one trade-off with calls. When both causes are active, playback now waits for focus to return and not only for IDLE. If whatever took focus held on to it after the call, the resume would come later than today. I accept that, because playing over an app that still holds transient focus is exactly what focus handling is meant to avoid, and the user can still start playback by hand. Either way the restart goes through play, as it does after a call now.

Tests should drive the listeners with a fake player and pin the orders: focus loss before ringing and after it, each with GAIN and IDLE swapped, and exactly one play call in every case. Others should check that a transient loss with nothing playing never starts anything, that a permanent loss or an unplug during a transient loss or a call leaves the player paused, and that a buffering track which starts during a call is paused and later resumed. For the audio side, two duck requests from 10 must end at 10 after a gain, and a granted start after a permanent loss must re-enable the media buttons.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback in step with the device: streamed tracks are paused on mobile data until allowed,
- * playback pauses for phone calls and resumes after them, and headset unplugging, audio focus
- * changes and an account losing VIP also pause it. Player status callbacks, network and config
+ * playback pauses for phone calls and transient audio focus losses and resumes when all of them
+ * are over, while headset unplugging, a permanent focus loss and an account losing VIP pause it
+ * without resuming. Player status callbacks, network and config
  * changes, phone, headset, focus and account events each land in a listener that updates shared
  * flags under the controller's lock and then calls pauseIfPlaying, syncPlayerState or
  * canPlayTrack. The PlayerHandler arrives asynchronously from the player helper requested in the
@@ -38,6 +39,8 @@
 import com.ximalaya.ting.kid.xmplayerservice.model.XmPlayerState;
 import com.ximalaya.ting.kid.xmplayerservice.model.XmTrack;
 
+import java.util.EnumSet;
+
 public class PlayingController {
 
     private static final String logTag = PlayingController.class.getSimpleName();
@@ -58,22 +61,39 @@
      */
     private Interactor interactor;
     /**
-     * Set only when a call actually paused playback or caught it buffering, so the end of the call
-     * restarts just what the call interrupted.
-     */
-    private boolean resumeOnCallEnd = false;
-    /**
-     * True from ringing or off-hook until idle; onResume and onStart re-apply the call pause while
-     * it is set, so playback started mid-call is paused again.
-     */
-    private boolean callPauseRequested = false;
+     * Causes of a pause that end by themselves. Playback resumes when the last active one is over,
+     * in whatever order they begin and end.
+     */
+    private enum Interruption {
+        // From ringing or off-hook until idle.
+        CALL,
+        // From a transient focus loss until focus returns, the loss becomes permanent or playback
+        // is resumed in spite of it.
+        FOCUS
+    }
+
+    /**
+     * Interruptions going on now; onResume and onStart re-apply the pause while any is left, so
+     * playback started mid-call is paused again.
+     */
+    private final EnumSet<Interruption> interruptions = EnumSet.noneOf(Interruption.class);
+    /**
+     * Set only when an interruption actually paused playback or caught it buffering, so the end of
+     * the last one restarts just what was interrupted.
+     */
+    private boolean resumeAfterInterruption = false;
     /**
      * One-shot pause for the next onStart, set by a headset unplug that found something playing or
-     * buffering, and by any audio focus loss.
+     * buffering, and by a permanent audio focus loss.
      */
     private boolean pendingPause = false;
-    // True while pendingPause comes from a focus loss that focus has not yet returned from.
+    // True while pendingPause comes from a permanent focus loss that focus has not returned from.
     private boolean focusLossPause = false;
+    /**
+     * True from any focus loss, ducking included, until focus is held again. It tells requestFocus
+     * whether a granted request has a loss to undo.
+     */
+    private boolean focusLost = false;
     /**
      * Music-stream volume saved before ducking; -1 means there is nothing to restore.
      */
@@ -162,11 +182,9 @@
                 // while a call in progress still pauses.
                 pendingPause = false;
                 focusLossPause = false;
-                if (callPauseRequested) {
-                    pauseForCall();
-                }
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                finishInterruption(Interruption.FOCUS);
+                pauseForInterruptions();
+                requestFocus();
                 // The result is ignored; the call is made for its side effect of pausing and
                 // showing the dialog when the track may not stream on mobile data.
                 canPlayTrack((ConcreteTrack) track);
@@ -177,22 +195,17 @@
         @Override
         public void onStart(XmTrack track) throws RemoteException {
             synchronized (PlayingController.this) {
-                // A pause requested by the headset or a focus loss applies once, to the next
-                // start, and is then cleared. onResume clears it without pausing, and a focus
-                // loss pause is also dropped once focus is granted again.
-                if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && focusLossPause) {
-                    pendingPause = false;
-                    focusLossPause = false;
-                }
+                // A pause requested by the headset or a permanent focus loss applies once, to the
+                // next start, and is then cleared. onResume clears it without pausing, and a focus
+                // loss pause is also dropped once focus is granted again. Such a pause never asks
+                // for a resume, so active interruptions are looked at only without one.
+                requestFocus();
                 if (pendingPause) {
                     pauseIfPlaying();
                     pendingPause = false;
                     focusLossPause = false;
-                }
-
-                if (callPauseRequested) {
-                    pauseForCall();
+                } else {
+                    pauseForInterruptions();
                 }
                 canPlayTrack((ConcreteTrack) track);
                 playingInfoManager.update((ConcreteTrack) track, playerHandler.getState());
@@ -325,17 +338,15 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             // Ringing and off-hook both pause. After RINGING then OFFHOOK, the second pause finds
-            // nothing playing, but resumeOnCallEnd stays true from the first, so IDLE still
-            // resumes.
+            // nothing playing, but resumeAfterInterruption stays true from the first, so IDLE
+            // still resumes unless focus is missing too.
             switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                resumeAfterCall();
+                endInterruption(Interruption.CALL);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                pauseForCall();
-                break;
             case TelephonyManager.CALL_STATE_RINGING:
-                pauseForCall();
+                beginInterruption(Interruption.CALL);
                 break;
             default:
                 break;
@@ -344,15 +355,27 @@
     };
 
     /**
-     * Always clears the call flag; play is called only if the call paused something and the player
-     * now reports stopped. resumeOnCallEnd is cleared first, so a second IDLE does nothing.
-     */
-    private synchronized void resumeAfterCall() {
-        callPauseRequested = false;
-        if (!resumeOnCallEnd) {
+     * Takes the interruption off the active ones. Returns true only if it was the last of them and
+     * playback is marked for resuming; the mark is cleared here, so a second IDLE or focus gain
+     * does nothing.
+     */
+    private synchronized boolean finishInterruption(Interruption interruption) {
+        if (!interruptions.remove(interruption) || !interruptions.isEmpty()) {
+            return false;
+        }
+        boolean resume = resumeAfterInterruption;
+        resumeAfterInterruption = false;
+        return resume;
+    }
+
+    /**
+     * Finishes the interruption and calls play if that leaves playback to resume and the player
+     * now reports stopped.
+     */
+    private synchronized void endInterruption(Interruption interruption) {
+        if (!finishInterruption(interruption)) {
             return;
         }
-        resumeOnCallEnd = false;
         try {
             if (playerHandler.getState().isStopped()) {
                 playerHandler.play();
@@ -362,11 +385,18 @@
         }
     }
 
-    private synchronized void pauseForCall() {
-        callPauseRequested = true;
-
-        if (pauseIfPlaying()) {
-            resumeOnCallEnd = true;
+    private synchronized void beginInterruption(Interruption interruption) {
+        interruptions.add(interruption);
+        pauseForInterruptions();
+    }
+
+    /**
+     * Pauses while any interruption is active. The mark is only ever set here, never cleared, so
+     * an interruption that finds playback already paused by another keeps the resume.
+     */
+    private synchronized void pauseForInterruptions() {
+        if (!interruptions.isEmpty() && pauseIfPlaying()) {
+            resumeAfterInterruption = true;
         }
     }
 
@@ -406,8 +436,13 @@
                 // An unplug has state 0 and a plug 1; ACTION_AUDIO_BECOMING_NOISY carries no
                 // "state" extra, so the default 0 always counts as an unplug.
                 if (intent.getIntExtra("state", 0) != 1) {
-                    if (pauseIfPlaying()) {
-                        pendingPause = true;
+                    synchronized (PlayingController.this) {
+                        // Unplugged during an interruption, playback must not come back through
+                        // the speaker when the interruption ends.
+                        resumeAfterInterruption = false;
+                        if (pauseIfPlaying()) {
+                            pendingPause = true;
+                        }
                     }
                 }
             }
@@ -420,42 +455,87 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             synchronized (PlayingController.this) {
-                // Both kinds of loss disable media buttons and mark the pending pause as coming
-                // from focus loss, so regaining focus can cancel it; the flags are set even when
-                // nothing is playing.
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    application.setMediaButtonEnabled(false);
+                // Either full loss ends ducking, but only after the pause, so the track does not
+                // get louder first.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    markFocusLost();
+                    beginInterruption(Interruption.FOCUS);
+                    restoreVolume();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    markFocusLost();
+                    // Focus does not return by itself from here, so nothing may resume, not even
+                    // at the end of a call. The flags are set even when nothing is playing.
+                    finishInterruption(Interruption.FOCUS);
+                    resumeAfterInterruption = false;
                     pendingPause = true;
                     focusLossPause = true;
                     pauseIfPlaying();
+                    restoreVolume();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    application.setMediaButtonEnabled(false);
-                    // Ducks to 30 % of the current volume, truncated: 10 becomes 3 and 3 becomes
-                    // 0. A volume of 0 is saved but left as it is.
-                    savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    if (savedVolume > 0) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (savedVolume * 0.3),
-                                AudioManager.FLAG_PLAY_SOUND);
-                    }
+                    markFocusLost();
+                    duckVolume();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    application.setMediaButtonEnabled(true);
-                    registerMediaButton();
-                    // Only a focus-loss pause is cancelled; a headset pendingPause survives
-                    // regaining focus.
-                    if (focusLossPause) {
-                        pendingPause = false;
-                        focusLossPause = false;
-                    }
-                    // Restores the ducked volume once, then resets the marker so a later gain does
-                    // not overwrite the user's volume.
-                    if (savedVolume != -1) {
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-                    }
-                    savedVolume = -1;
+                    restoreAfterFocusLoss();
                 }
             }
         }
     };
+
+    // The focus helpers below are called with the controller's lock held.
+
+    /**
+     * Asks for focus when playback starts or resumes. A granted request is not followed by
+     * AUDIOFOCUS_GAIN, so an earlier loss is undone here.
+     */
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && focusLost) {
+            restoreAfterFocusLoss();
+        }
+    }
+
+    private void markFocusLost() {
+        focusLost = true;
+        application.setMediaButtonEnabled(false);
+    }
+
+    private void restoreAfterFocusLoss() {
+        focusLost = false;
+        application.setMediaButtonEnabled(true);
+        registerMediaButton();
+        // Only a focus-loss pause is cancelled; a headset pendingPause survives regaining focus.
+        if (focusLossPause) {
+            pendingPause = false;
+            focusLossPause = false;
+        }
+        restoreVolume();
+        endInterruption(Interruption.FOCUS);
+    }
+
+    /**
+     * Ducks to 30 % of the current volume, truncated: 10 becomes 3 and 3 becomes 0. A volume of 0
+     * is saved but left as it is, and a repeated request while ducked changes nothing.
+     */
+    private void duckVolume() {
+        if (savedVolume != -1) {
+            return;
+        }
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (savedVolume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (savedVolume * 0.3),
+                    AudioManager.FLAG_PLAY_SOUND);
+        }
+    }
+
+    private void restoreVolume() {
+        // Restores the ducked volume once, then resets the marker so a later call does not
+        // overwrite the user's volume.
+        if (savedVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
+        }
+        savedVolume = -1;
+    }
 
     // public methods
     public synchronized void setInteractor(Interactor interactor) {
